On the service list screen the four status buttons (all, in service, served, closed) show only their names. To learn how many services are in service or closed, the user has to tap each tab and count the rows, even though every load already fetches the full list. Each button should show the number of services with its status, for example "服务中(2)". The counts should refresh on every load, whether it comes from a tab change, pull-to-refresh or a status update. A tab with nothing in it should show zero.

Today every filter change, pull-to-refresh and UpdateServiceStatusEvent goes through loadData. loadData asks the server for the complete service list of the signed-in user. The tab never changes the request. setData then clears mdataList, copies the answer into it and builds one filtered list for the active index. So after each successful load the activity already holds every item of every status in mdataList. It just never tells the user how the items are spread across the tabs.

That is the gap. The radio buttons all_rb, serviceing_rb, serviceed_rb and finish_rb keep whatever text the layout gives them. Judging by the field comments, that is probably 全部, 服务中, 已服务 and 已关闭. A user who wants to know whether anything is still in service has to switch tabs. Each switch fires another full request through loadData and a progress indicator. Counts on the labels answer that question at a glance, and they cost no extra request because the data is already there.

I compute the counts from mdataList right after setData has refilled it, and before the per-tab filtering. That point matters. The per-tab lists mdataallList, mdataserviceingList, mdataserviceedList and mdatafinishList cannot be used. Only the active one is refilled on each load, so the other three hold stale contents, as the field comment says. Counting their sizes would show numbers from whenever each tab was last opened. mdataList always holds the whole latest answer, so it is the only correct source.

One other approach suggests itself: fill all four per-tab lists on every load and read their sizes. That would change what setData does to lists the adapter may be holding. setNewData hands one of them to the adapter, and rebuilding the inactive ones is more work than the feature needs. A small pass over mdataList per status is simpler and leaves the existing filtering exactly as it is. The list is one user's services, so three short loops on every load cost nothing worth noticing.

The labels must not pile up. If I appended "(n)" to the button's current text on every load, the second load would give "服务中(2)(2)". So I read the layout texts once in initView, right after the buttons are found, and keep them in four String fields. Every update rebuilds the label from that base text plus the count. Reading them from the buttons, rather than writing literal strings into the code, keeps whatever the layout (and any translated resource) says as the single source of the names.

The status codes stay the ones setData already uses: "1" is in service, "0" is served and "2" is closed. The all tab shows mdataList.size(). A helper counts the items of mdataList whose serviceStatus equals a given code, and another joins label and count in the "label(n)" form. updateTabCounts calls both for the four buttons. Setting text on a RadioButton does not change its checked state, so it does not fire the OnCheckedChangeListener. Updating the labels therefore cannot start another loadData and loop.

Null statuses need care. The filtered branches of setData call serviceStatus.equals, so a null status already throws there. The all tab, though, never looks at serviceStatus. It works today with such items. If my counting called equals on serviceStatus, a null status would crash even the all tab, which would be a new failure. So the counting compares the other way round, with the code first and the status as the argument, and an item with no status simply counts for no filtered tab. I leave the filtering branches exactly as they are. Changing their null behaviour is not part of this feature.

Here is an example with statuses ["1", "0", "1"]. Today the buttons read 全部, 服务中, 已服务 and 已关闭 whatever the data. Opening the in-service tab shows two rows and the served tab one. With the change, the same answer gives 全部(3), 服务中(2), 已服务(1) and 已关闭(0) on every tab. The rows shown for the active tab stay exactly as today.

Now an empty answer. setData receives null or an empty list, and ListUtils.isEmpty keeps mdataList empty. Today the list simply goes blank. With the change every label ends in (0), which tells the user the list is really empty rather than only filtered to nothing.

Failed loads need care too. When the result is null or its flag is "1", onNext returns before setData. onError only logs and shows a toast. In all of these cases the counts are not touched, so the labels keep the numbers of the last good load, or the plain layout names before the first one. That matches the list itself, which also stays as it was. I adjust the comment in onNext to say that the counts are left alone too.

The comments need small fixes. The header comment of the file describes what setData does, and it now also writes the counts. The doc of mdataList says the per-tab lists are filled from it, and now the counts come from it as well. The setData doc gains the counted form of its own example. The new label fields get a short comment explaining why the base texts are stored. No public name changes. MedicalHomeActivity only starts this activity by class, and the legacy test starts it the same way, so both keep working.

A possible side effect is width. A label like "已服务(12)" is longer than the bare name. Whether it still fits in one row of the RadioGroup depends on the layout, which probably uses equal weights, so it still has to be checked on a narrow screen. If it wraps, that is a layout fix and not something to handle in this code.

A test should start the activity, feed setData an answer with statuses "1", "0", "1" and "2", and expect 全部(4), 服务中(2), 已服务(1) and 已关闭(1). It should then check that a second load with a different answer replaces the counts and does not append to them. An empty answer should give four zeros. An item with a null status should still load on the all tab and raise only the all count. A load that ends with flag "1" should leave the previous labels untouched.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's home medical services and lets the user filter them by status through
  * four radio buttons. Every filter change, pull-to-refresh or UpdateServiceStatusEvent calls
  * loadData, which fetches the full list again from the server. setData then copies the items that
- * match the current index into a per-tab list and hands that list to the adapter. The index field
- * and the status lists are the state these methods share. onResume shows a network-settings bar
- * when there is no connection.
+ * match the current index into a per-tab list and hands that list to the adapter, and writes the
+ * number of items per status behind each radio button label. The index field and the status lists
+ * are the state these methods share. onResume shows a network-settings bar when there is no
+ * connection.
  */
 package com.dallerio.medicalhome.activity;
 
@@ -64,11 +65,19 @@
     private RadioButton serviceing_rb;//服务中
     private RadioButton serviceed_rb;//已服务
     private RadioButton finish_rb;//已关闭
+    /**
+     * Texts of the four status buttons as the layout sets them. The counts shown after each load
+     * are appended to these base texts, so a label never carries more than one count.
+     */
+    private String allLabel;
+    private String serviceingLabel;
+    private String serviceedLabel;
+    private String finishLabel;
     private MySwipeRefreshLayout medical_service_Refresh;
     private RecyclerView medical_service_recyview;
     /**
      * Holds the unfiltered items from the latest server response. The per-tab lists below are
-     * filled from it.
+     * filled from it, and the counts on the tab labels are taken from it.
      */
     private List<MyMedicalHomeServiceBean> mdataList = new ArrayList<MyMedicalHomeServiceBean>();
 
@@ -155,6 +164,12 @@
         serviceing_rb = (RadioButton) findViewById(R.id.serviceing_rb);
         serviceed_rb = (RadioButton) findViewById(R.id.serviceed_rb);
         finish_rb = (RadioButton) findViewById(R.id.finish_rb);
+
+        // Keep the layout texts so the labels can be rebuilt with fresh counts on every load.
+        allLabel = all_rb.getText().toString();
+        serviceingLabel = serviceing_rb.getText().toString();
+        serviceedLabel = serviceed_rb.getText().toString();
+        finishLabel = finish_rb.getText().toString();
 
 
         medical_service_Refresh = (MySwipeRefreshLayout) findViewById(R.id.medical_service_Refresh);
@@ -255,8 +270,9 @@
                 .subscribe(new ProgressSubscriber<FindServiceListResult>(new SubscriberOnNextListener<FindServiceListResult>() {
                     @Override
                     public void onNext(FindServiceListResult data) {
-                        // A null result or an error flag of "1" leaves the list as it was. The
-                        // error case shows the server's err message.
+                        // A null result or an error flag of "1" leaves the list and the counts on
+                        // the tab labels as they were. The error case shows the server's err
+                        // message.
                         if (data == null) return;
 
                         if ("1".equals(data.flag)) {
@@ -281,7 +297,8 @@
      * Filters the fresh items by serviceStatus for the active tab: "1" is in service, "0" is
      * served and "2" is closed. For example, statuses ["1","0","1"] give two rows on the
      * in-service tab and one on the served tab. Filtered tabs call equals on serviceStatus, so
-     * that field must be non-null.
+     * that field must be non-null. The same example makes the four labels end in (3), (2), (1)
+     * and (0), whatever tab is active.
      */
     private void setData(List<MyMedicalHomeServiceBean> data) {
 
@@ -290,6 +307,10 @@
         if (!ListUtils.isEmpty(data)) {
             mdataList.addAll(data);
         }
+
+        // The counts cover the whole answer, not only the active tab, so they are taken from
+        // mdataList before any filtering.
+        updateTabCounts();
 
         /** 全部 */
         if (index == all) {
@@ -345,6 +366,36 @@
 
 
     /**
+     * Writes the number of items per status behind each button label, for example "服务中(2)".
+     * Changing the text does not change the checked button, so no new load is started.
+     */
+    private void updateTabCounts() {
+        all_rb.setText(formatTabLabel(allLabel, mdataList.size()));
+        serviceing_rb.setText(formatTabLabel(serviceingLabel, countByStatus("1")));
+        serviceed_rb.setText(formatTabLabel(serviceedLabel, countByStatus("0")));
+        finish_rb.setText(formatTabLabel(finishLabel, countByStatus("2")));
+    }
+
+    /**
+     * Counts the items in mdataList whose serviceStatus equals the given code. An item without a
+     * status counts for no filtered tab and does not break the count.
+     */
+    private int countByStatus(String status) {
+        int count = 0;
+        for (int i = 0; i < mdataList.size(); i++) {
+            if (status.equals(mdataList.get(i).serviceStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String formatTabLabel(String label, int count) {
+        return label + "(" + count + ")";
+    }
+
+
+    /**
      * EventBus calls this on the main thread when a service status changes elsewhere. It refetches
      * so the current tab shows the new status.
      */
